Tapping the price block's end icon can roll the order back to an older state. Collapsing, and the switch to Loading when expanding, both publish a copy of the order captured when the handler was created, so anything the view model has received since then is silently lost. The details request then also goes out for that outdated order. Every icon change should apply to the order the view model holds at that moment, falling back to the captured one only when it holds none. Whether Loading appears should likewise depend on the details currently held.

The handler receives `orderInfo` and `priceInfoDto` as constructor arguments, so both describe the order as it was when the tap was turned into a coroutine block. The `Collapse` branch builds its new value with `orderInfo.copy(...)` and assigns it to `viewModel.mutablePriceInfo.value` without looking at what is already there. The comment above that write even says so. If the view model's order has changed since the capture, the assignment replaces the newer order with the older one plus a different icon.

The gap between capture and execution is real. `PriceDetailsViewModel` passes this object as the block of a coroutine whose context includes `Dispatchers.Main`, so the body is normally dispatched and not run inline. Another update to `mutablePriceInfo` can probably land before it starts, for example a refresh of the order. The window is short, but the loss is silent and covers the whole order, not only the price block.

The `Expand` branch has the same fault in a less obvious form. After the fetch it reads the value again, and the comment there promises that changes made meanwhile are kept. When no details are held, however, the Loading write has already put the captured order back into `mutablePriceInfo`. The later read therefore only protects changes made after the Loading write, and `getPriceDetailsForDto` is called with the outdated order as well. When details are held, no Loading write happens and the fetch uses the current order, so the two paths disagree for no good reason.

A concrete case for `Collapse`: the captured order has two entries in `priceMethodsDetails`, and the view model has since moved to an order with three. The present lines publish the captured order with `Expand` and two entries, and every other newer field is reverted too. With the new lines the published order is the current one, with `Expand` and its three entries. For `Expand`, suppose the captured price info has no details while the current one has three, and the fetch returns an empty list. Today the user sees Loading, then `Expand` with no details, because the three entries were overwritten. Afterwards Loading is not shown, the icon ends as `Expand`, and the three entries remain.

I want a single rule for which order a write starts from, so I add a private `currentOrder()` that returns `viewModel.mutablePriceInfo.value ?: orderInfo`. This is the expression the code after the fetch already uses, so that line can call the function as well. The writes that change only the icon go through a private `setEndIcon`, which reads the current order once and copies it with the new icon. Three hand-written nested copies then become three short calls, and none of them can drift back to the captured order.

Creating the handler with a fresher order would not be enough, because any captured value can be outdated by the time the coroutine runs. Dropping `orderInfo` altogether is not right either: the view model's value is nullable, and the captured order is the sensible base when nothing is held. The constructor therefore stays as it is, and the existing call compiles unchanged.

The Loading condition has to move with the writes. It currently tests `priceInfoDto.priceMethodsDetails`, which is captured too, so it could show Loading over details that the current order already has, or skip it when the current order has none. I test the current order's price info and fall back to `priceInfoDto` when that is null, which matches the fallback used for `latestPriceInfo` after the fetch.

There are two edge cases to check. If the current order has no `priceInfo`, `setEndIcon` leaves it null, so a collapse no longer brings back the captured price block; the result of a fetch still fills it from `priceInfoDto`, as it does now. If the view model holds no order and the captured price info has details, no Loading write happens, the `let` is skipped, and the fallback publishes the captured order with `Expand`, the same result as today. The comments that describe the captured copy and the Loading rule have to change as well, since they would otherwise be false.

A test should build the handler with one order, put a different one into `mutablePriceInfo`, and then invoke it. For `Collapse` it should check that the newer order survives with only the icon changed. For `Expand` without details it should check that both the Loading value and the argument to `getPriceDetailsForDto` come from the newer order. A third case should leave the view model empty and confirm that the captured order is used.

@@ -2,8 +2,9 @@
  * Handles a tap on the price block's end icon as a suspend function of a coroutine scope: Collapse
  * logs "up" and sets the icon to Expand, while Expand logs "down" and loads price method details
  * through the view model's repository. Every step writes a new copy of the order into
- * mutablePriceInfo, changing only structInfo.priceInfo. The result sets Collapse with the details,
- * or Expand when none came back, and other icon values do nothing.
+ * mutablePriceInfo, changing only structInfo.priceInfo. The copy starts from the order the view
+ * model holds at that moment, and from the captured orderInfo only when it holds none. The result
+ * sets Collapse with the details, or Expand when none came back, and other icon values do nothing.
  */
 package app.order.current
 
@@ -22,29 +23,16 @@
         when (icon) {
             PriceInfoDto.EndIcon.Collapse -> {
                 viewModel.analytics.trackEventParam("cPriceOrderTabInfo", "c_state", "up")
-                // The copy starts from the captured orderInfo, not the view model's current value,
-                // and a null structInfo or priceInfo stays null.
-                viewModel.mutablePriceInfo.value = orderInfo.copy(
-                    structInfo = orderInfo.structInfo?.copy(
-                        priceInfo = orderInfo.structInfo?.priceInfo?.copy(
-                            endIcon = PriceInfoDto.EndIcon.Expand
-                        ),
-                    ),
-                )
+                setEndIcon(PriceInfoDto.EndIcon.Expand)
             }
 
             PriceInfoDto.EndIcon.Expand -> {
                 viewModel.analytics.trackEventParam("cPriceOrderTabInfo", "c_state", "down")
-                // Loading is shown only when no details are held yet; with details present, the
-                // icon keeps its value while they are fetched again.
-                if (priceInfoDto.priceMethodsDetails.isNullOrEmpty()) {
-                    viewModel.mutablePriceInfo.value = orderInfo.copy(
-                        structInfo = orderInfo.structInfo?.copy(
-                            priceInfo = orderInfo.structInfo?.priceInfo?.copy(
-                                endIcon = PriceInfoDto.EndIcon.Loading
-                            ),
-                        ),
-                    )
+                // Loading is shown only when the current order holds no details yet; with details
+                // present, the icon keeps its value while they are fetched again.
+                val currentPriceInfo = currentOrder().structInfo?.priceInfo ?: priceInfoDto
+                if (currentPriceInfo.priceMethodsDetails.isNullOrEmpty()) {
+                    setEndIcon(PriceInfoDto.EndIcon.Loading)
                 }
                 // The fetch runs only when the view model holds an order; otherwise the icon just
                 // resets to Expand.
@@ -52,7 +40,7 @@
                     val priceDetails = viewModel.priceDetailsRepository.getPriceDetailsForDto(orderInfoDto)
                     // The value is read again after the fetch so changes made meanwhile are kept,
                     // and priceInfoDto fills in when the latest order has no priceInfo.
-                    val latest = viewModel.mutablePriceInfo.value ?: orderInfo
+                    val latest = currentOrder()
                     val latestPriceInfo = latest.structInfo?.priceInfo ?: priceInfoDto
                     viewModel.mutablePriceInfo.value = latest.copy(
                         structInfo = latest.structInfo?.copy(
@@ -67,18 +55,26 @@
                                 ),
                         ),
                     )
-                } ?: run {
-                    viewModel.mutablePriceInfo.value = orderInfo.copy(
-                        structInfo = orderInfo.structInfo?.copy(
-                            priceInfo = orderInfo.structInfo?.priceInfo?.copy(
-                                endIcon = PriceInfoDto.EndIcon.Expand
-                            ),
-                        ),
-                    )
-                }
+                } ?: setEndIcon(PriceInfoDto.EndIcon.Expand)
             }
 
             else -> Unit
         }
     }
+
+    // The captured orderInfo may be outdated by the time the coroutine runs, so it only serves as
+    // a fallback.
+    private fun currentOrder(): OrderInfoDto = viewModel.mutablePriceInfo.value ?: orderInfo
+
+    // Changes only the icon of the current order; a null structInfo or priceInfo stays null.
+    private fun setEndIcon(endIcon: PriceInfoDto.EndIcon) {
+        val current = currentOrder()
+        viewModel.mutablePriceInfo.value = current.copy(
+            structInfo = current.structInfo?.copy(
+                priceInfo = current.structInfo?.priceInfo?.copy(
+                    endIcon = endIcon
+                ),
+            ),
+        )
+    }
 }
